The task settings tests pass in cases where they should fail. The reminder page test checks only how many per-type entries are saved, so a save that wipes every day still passes. It also never shows that the save, or the tab's jump to the reminder page, is caused by the user's action rather than by loading. Type 10 never appears on the reminder page, and the tab summary is only tried with type 10. The tests should catch lost or altered days, unprompted saves or navigation, and a summary that names the wrong type, while keeping every present check.

The weakest point is the end of the reminder page test. It turns the unified switch on, takes the single PUT to `api/v1/task/remindConfig`, checks that `state` is 1 and then checks that `list` has length 2. The comment above that last check says the body still carries both per-type entries served above, but a length says nothing about what the entries contain.

A concrete case shows the gap. The test serves type 11 with day 4 and type 12 with day 0. If the page sends back type 11 with day 0 and type 12 with day 0, the user's four-day reminder is lost, yet the length is still 2 and the test passes. Comparing the pairs of type and day turns the same body into a failure, because 11 paired with 0 is not 11 paired with 4.

The second gap is causation. The test waits until any PUT exists after the touch and then requires exactly one. A page that saves once while loading and ignores the switch could satisfy the count, and it would satisfy the state check too if that body had state 1. I want the test to state, just before the touch, that nothing has been saved yet. This adds no new demand on the shared server's record: the existing `single` already fails if an earlier PUT is still recorded there.

The tab test has the same shape of problem. It taps `clRemind` and then reads `nextStartedActivity` from the host's shadow. That call returns the oldest start still queued, so a fragment that opens `TaskRemindSettingActivity` on its own while loading would pass even with a dead row. `peekNextStartedActivity` looks at the queue without consuming anything, so asserting null before the tap closes the hole and leaves the later read as it is.

The third gap is the range of types. On the tab, only type 10 ever has a non-zero day, and it is also the first entry in the list. Code that always names the first entry, or always writes 车险, gives the right text for that input. I want a second tab case with type 10 at day 0 followed by type 11 at day 4. The expected summary is "年检4天未跟进提醒", whereas code that always takes the first entry would name 车险 and time out in the wait.

That expected text is partly an inference. The page test already ties type 11 to 年检, and the existing tab text fixes the pattern of label, days and suffix. The tab and the page probably use the same labels, since both describe the same types. If the tab spells the label differently, the new case will show it at once, and that should be settled against the screen before the expectation is touched.

On the reminder page I would rather widen the existing case than add another one. Serving type 10 with day 3 in front of the two present entries gives rows for 车险 with "3天", 年检 with "4天" and 延保 with "不提醒". The wait has to expect three items instead of two. All four texts checked today are still checked, in the same order, and the saved list now has to match three pairs rather than merely count two. Opening a second page only to see one more label would add little.

With a second tab test, the setup would otherwise be copied: saving the signed-in user, serving the task type, opening `TestHostActivity`, placing the fragment and waiting for the texts. I move it into one helper that takes the expected reminder text and returns the fragment. It keeps the present order, with the user saved and the task type served before the host opens, in case the host or the fragment reads either early. The first test gets its host back through `requireActivity()`, which is the activity the fragment is attached to, so the shadow it reads belongs to the same object.

The reminder config is served three times after this, and a hand-written JSON string each time makes the days hard to pick out. A small helper that takes the state, the top-level day and pairs of type and day builds the same shape. For state 2, day 0 and the pairs 10 with 3 and 11 with 0, it yields exactly the string that the tab test serves now. The pairs also read the same way in the served data and in the expectation on the saved body.

Reading the saved bodies gets its own helper as well, because the page test now asks three questions of the same set: that it is empty before the touch, that it gains an entry after it, and that it holds exactly one. Parsing each PUT body into a `JSONObject` there keeps those lines short, and the path and the method filter stay in one place.

The saved entries are compared in served order. The page most likely keeps its list as loaded, and the rows are already expected in that order, so I see no reason to allow a shuffled body. The comparison also relies on the entries using the keys `type` and `day`, as the served ones do. This is probably so, given that the body already uses `state` and `list` like the served config, but the first run has to confirm it.

I leave two things unpinned. The top-level day of 2 is served, but nothing here tells me whether the page should send it back once the switch is on, so I do not assert it. Turning the switch off again is left out too, since the state value that it should send is not established by these tests. Guessing either one would turn an assumption into a requirement. The comments that speak of a single tab test need to match the new pair.

@@ -1,9 +1,10 @@
 /*
  * Runs the task settings tab and the reminder setting page against JSON put on the shared server.
  * Each test first puts the task type and reminder config responses, then opens the screen and
- * waits until the view model or the list reflects them. The tab test then taps the reminder row
- * and reads the started activity from the host's shadow. The page test flips the unified switch
- * and inspects the PUT request that the switch sends.
+ * waits until the view model or the list reflects them. The tab tests check the summary for
+ * different types, and one of them taps the reminder row and reads the started activity from the
+ * host's shadow. The page test flips the unified switch and compares the PUT request that the
+ * switch sends with the served days.
  */
 package com.dorromex.youchelai.task
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,22 +43,20 @@
 class TaskSettingPagesTest : ServedTest() {
     @After
     fun signOut() {
-        // Clears the cached user that the tab test saved, so later tests in the same process start
+        // Clears the cached user that the tab tests saved, so later tests in the same process start
         // signed out.
         UserManager.saveUser(null)
     }
 
     @Test
     fun settingsTab_sumsUpTheServedSettings_andOpensTheReminderPage() {
-        UserManager.saveUser(UserEntity(uid = 7, name = "张三", isAdmin = 1))
-        server.put("api/v1/task/type", """{"type":1}""")
         // With state 2 the per-type list is used: only the type with a non-zero day appears in the
         // expected "车险3天未跟进提醒", so the type 11 entry with day 0 is left out of it.
-        server.put("api/v1/task/remindConfig", """{"state":2,"day":0,"list":[{"type":10,"day":3},{"type":11,"day":0}]}""")
-        val host = open(TestHostActivity::class.java)
-        val tab = TaskSettingFragment()
-        host.supportFragmentManager.beginTransaction().replace(R.id.container, tab).commitNow()
-        waitFor { tab.viewModel.getRemindText().get() == "车险3天未跟进提醒" && tab.viewModel.getTypeStatus().get() == "AI质检" }
+        serveRemindConfig(state = 2, day = 0, days = listOf(10 to 3, 11 to 0))
+        val tab = showSettingsTab("车险3天未跟进提醒")
+        val host = tab.requireActivity()
+        // The page must not open by itself: the start read below has to come from the tap.
+        assertNull(shadowOf(host).peekNextStartedActivity())
         assertEquals("车险3天未跟进提醒", tab.viewModel.getRemindText().get())
         assertEquals("AI质检", tab.viewModel.getTypeStatus().get())
 
@@ -68,29 +68,62 @@
     }
 
     @Test
+    fun settingsTab_namesTheTypeThatHasDays_evenWhenItIsNotTheFirst() {
+        // Type 10 leads the list but has day 0, so the summary has to name type 11 instead.
+        serveRemindConfig(state = 2, day = 0, days = listOf(10 to 0, 11 to 4))
+        val tab = showSettingsTab("年检4天未跟进提醒")
+        assertEquals("年检4天未跟进提醒", tab.viewModel.getRemindText().get())
+    }
+
+    @Test
     fun reminderPage_listsTheServedDays_andSavesTheUnifiedSwitchTurnedOn() {
         // Serves state 0 with a top-level day of 2. The rows expected below come only from the
-        // list, where day 4 shows as "4天" and day 0 shows as "不提醒".
-        server.put("api/v1/task/remindConfig", """{"state":0,"day":2,"list":[{"type":11,"day":4},{"type":12,"day":0}]}""")
+        // list, where day 3 shows as "3天", day 4 as "4天" and day 0 as "不提醒".
+        serveRemindConfig(state = 0, day = 2, days = listOf(10 to 3, 11 to 4, 12 to 0))
         val page = open(TaskRemindSettingActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.listView)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
         // Gives the list a 1920-pixel layout so its rows are bound as children before their texts
         // are read.
         layOut(list, 1920)
         val rows = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-        assertEquals(listOf("年检", "4天", "延保", "不提醒"), rows)
+        assertEquals(listOf("车险", "3天", "年检", "4天", "延保", "不提醒"), rows)
         assertFalse(page.isFinishing)
+        // Loading the page saves nothing, so the PUT awaited below is sent by the switch.
+        assertTrue(savedConfigs().none())
 
         val now = SystemClock.uptimeMillis()
         // Sends a lone ACTION_UP at (1, 1) to the switch. The expected PUT with state 1 shows that
         // this touch turns the unified switch on.
         page.findViewById<View>(R.id.switchFirst).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        waitFor { server.requests("api/v1/task/remindConfig").any { it.method == "PUT" } }
-        val sent = server.requests("api/v1/task/remindConfig").single { it.method == "PUT" }
-        assertEquals(1, JSONObject(sent.body).getInt("state"))
-        // The saved body still carries both per-type entries served above.
-        assertTrue(JSONObject(sent.body).getJSONArray("list").length() == 2)
+        waitFor { savedConfigs().any() }
+        val saved = savedConfigs().single()
+        assertEquals(1, saved.getInt("state"))
+        // The saved body still carries every per-type entry served above, with its day unchanged.
+        val entries = saved.getJSONArray("list")
+        val savedDays = (0 until entries.length()).map { entries.getJSONObject(it) }.map { it.getInt("type") to it.getInt("day") }
+        assertEquals(listOf(10 to 3, 11 to 4, 12 to 0), savedDays)
+    }
+
+    /** Signs in, opens the settings tab in a host and waits until it sums up as [remindText]. */
+    private fun showSettingsTab(remindText: String): TaskSettingFragment {
+        UserManager.saveUser(UserEntity(uid = 7, name = "张三", isAdmin = 1))
+        server.put("api/v1/task/type", """{"type":1}""")
+        val host = open(TestHostActivity::class.java)
+        val tab = TaskSettingFragment()
+        host.supportFragmentManager.beginTransaction().replace(R.id.container, tab).commitNow()
+        waitFor { tab.viewModel.getRemindText().get() == remindText && tab.viewModel.getTypeStatus().get() == "AI质检" }
+        return tab
+    }
+
+    /** The bodies of the PUT requests that saved the reminder config. */
+    private fun savedConfigs() =
+        server.requests("api/v1/task/remindConfig").filter { it.method == "PUT" }.map { JSONObject(it.body) }
+
+    /** Serves the reminder config; [days] pairs each type with its day, in list order. */
+    private fun serveRemindConfig(state: Int, day: Int, days: List<Pair<Int, Int>>) {
+        val list = days.joinToString(",") { (type, typeDay) -> """{"type":$type,"day":$typeDay}""" }
+        server.put("api/v1/task/remindConfig", """{"state":$state,"day":$day,"list":[$list]}""")
     }
 
     companion object {
